The round-trip tests only use point lists of two or three points, so the paths that matter most for speed are barely covered: ink strokes and polylines made from real pen input. These can hold thousands of points, and every one of them goes through the dictionary, the XFDF text and the appearance stream. Before anyone reworks those loops for speed, the tests should show the expected result at realistic sizes. Every point of every stroke must come back through both copy paths. A one-point stroke must survive. Building an appearance a second time must give the same content and must not keep growing.

The test class builds annotations against a page height of 792 and copies each one in two ways. One copy goes through a resolved copy of its dictionary. The other goes through XFDF text that is written under an "annots" root and parsed again. For the point-carrying kinds the data is tiny. In the each-kind test the ink stroke has two points and the polyline has two. In the XFDF test the ink stroke has three points, and the only structural check is that the first InkList entry has six numbers.

For annotations drawn with a pen, the point lists are where the work is. Each point is written into the dictionary as two numbers. It becomes text in the XFDF element, is parsed back, and is then drawn into the appearance stream. These are the loops someone will want to speed up, for example by writing coordinates in bulk or by avoiding repeated path rebuilding. With two or three points, a faster version that drops the last point or merges strokes would still pass. So would one that handles a single-point stroke badly or appends to an old appearance instead of replacing it. I want these tests to pin the behaviour at sizes where such mistakes show, before any such work starts.

I add a count for a long stroke, 2000 points. That is far above the handful the other cases use, and small enough that the suite stays quick. It sits next to H as a second constant with the same kind of comment.

To build long strokes without repeating loops, I add a small builder that returns a PointList of n points. Each point is added with add(int, int), the same way the existing tests add points with integer literals. I keep the arguments integers on purpose. That call form is the one already in use, so I avoid depending on whether PointList takes floats or doubles. The x coordinate steps by one and wraps every 500 points. The y coordinate moves up by ten on each wrap and alternates by five between neighbours, so no two neighbours are equal and the path zigzags. Take strokeOf(LONG, 10, 100) as an example. Point 0 is (10, 100), point 1 is (11, 105), point 499 is (509, 105) and point 500 is (10, 110). The last point, 1999, is (509, 135). Everything stays well inside a 792-high page.

On top of that I add a builder for a three-stroke ink annotation of LONG, LONG / 2 and 1 points, and one for a polyline of LONG vertices. The polyline builder calls refreshPath after adding the points, as the each-kind test does before the appearance and dictionary are built. The one-point stroke is the edge case I care about most. A pen tap leaves exactly that. A bulk writer that assumes at least one segment, or pairs points up, is the kind of change most likely to lose it.

For checks I add an assertion helper that reads InkList from an annotation's dictionary. It checks that the array has one entry per expected stroke and that entry i holds twice the expected point count. It uses only what the XFDF test already uses on InkList: getResolved with a key, casting to PdfArray, getResolved with an index and size. For the long example the first entry must hold 4000 numbers, the second 2000 and the third 2. The current check would only ever see 6 for a three-point stroke. The helper also puts the stroke index in the failure message, so a lost tap stroke points at index 2.

The dictionary test builds the three-stroke ink and first checks its own InkList. A wrong count there points at the writer, not at the reader. It then reads the ink back and checks the InkList again. It also checks getStrokes().get(k).size() for each stroke, calling get with an index just as the each-kind test calls get(0). Finally it checks that the bounds come back unchanged, the same comparison the each-kind loop makes for every kind. The XFDF test checks the InkList and the one-point stroke through throughXfdf. There the coordinates become text and are parsed back, so a faster formatter that trims or joins numbers wrongly would change the counts. I check the class with instanceof, as the square case does, before reading InkList.

For the polyline I check the vertex count in both directions: readBack and throughXfdf must each give a PolyLineAnnotation whose getPoints() has LONG entries. I do not read the vertex array out of the dictionary by key. The point count is enough to catch lost or merged vertices, and it keeps the test tied to calls the file already makes on the polyline. I also sharpen the each-kind test a little. The two-point polyline there is read back as its own class, but its points are never counted. I add an assertion that it comes back with 2, next to the existing check that the ink stroke comes back with 2.

The appearance check is the other half. appearanceOf calls buildAppearance and decodes the normal appearance stream. The existing appearance test calls appearanceOf twice on the free text and the stamp, but it only uses length and contains. A stream that doubled its content on each rebuild would still pass. Rebuilding after every pen move is exactly where appending instead of replacing would creep in. So I add a test for the long ink, the long polyline and a plain square. For each, it builds the appearance three times, expects every result to equal the first, and expects the first to be non-empty. The square is there so the check is not limited to point-heavy kinds. A rebuild that keeps state between calls tends to break every kind at once.

I considered making the tests fail above a time limit. A timing assertion would be flaky on a loaded build machine, and it says nothing about which point went missing. Counts and equal rebuilds are exact and fast. The time the longer inputs cost in the suite is small next to what they guard.

I also considered reworking the existing two- and three-point cases to use the new builders. That would change inputs that already pin specific numbers, such as the six numbers in the XFDF check, and I want those to stay as they are. The new cases sit beside them. No existing assertion is removed or loosened; the only change to an existing test is the added polyline count.

The header comment lists what the class does, so I extend it with one sentence. It says that long ink strokes and polylines are also copied and counted point by point, and that appearances are rebuilt to check they stay the same. No production code, helper signature or existing test name changes. readBack, throughXfdf and appearanceOf are used exactly as before.

@@ -3,7 +3,9 @@
  * through XFDF text, and checks that class, subtype, bounds and kind-specific values survive.
  * readBack rebuilds from a resolved copy of the dictionary. throughXfdf rebuilds from an XML
  * element that was written, serialised and parsed again. appearanceOf builds the normal appearance
- * stream and returns its decoded content as text.
+ * stream and returns its decoded content as text. Long ink strokes and polylines, of the size pen
+ * input gives, are copied both ways and counted point by point, and appearances are rebuilt to
+ * check that each build gives the same content.
  */
 package com.solvalio.pdf.annotation;
 
@@ -36,10 +38,24 @@
 	 */
 	private static final double H = 792;
 
+	/**
+	 * The point count of a long stroke, far above the handful the other cases use.
+	 */
+	private static final int LONG = 2000;
+
 	private static PdfAnnotation readBack(PdfAnnotation a) throws Exception {
 		// The tests expect fromDictionaryPublic to produce the same annotation class as the
 		// original.
 		return PdfAnnotation.fromDictionaryPublic((PdfDictionary) a.getDictionary().resolvedCopy(), null, null, H);
+	}
+
+	/** Checks that InkList has one entry per stroke, each holding x and y for every point. */
+	private static void assertInkList(PdfAnnotation a, int... sizes) throws Exception {
+		PdfArray list = (PdfArray) a.getDictionary().getResolved("InkList");
+		assertNotNull(list);
+		assertEquals(sizes.length, list.size());
+		for (int i = 0; i < sizes.length; i++)
+			assertEquals(2 * sizes[i], ((PdfArray) list.getResolved(i)).size(), "stroke " + i);
 	}
 
 	private static String appearanceOf(PdfAnnotation a) throws Exception {
@@ -64,6 +80,35 @@
 		// null for element names it does not know.
 		PdfDictionary dict = PdfAnnotation.toDictionary(read.getChildAt(0));
 		return PdfAnnotation.fromDictionaryPublic(dict, null, null, H);
+	}
+
+	/**
+	 * A stroke of n points that steps right from x0, y0, wraps every 500 points and alternates
+	 * its y by 5, so no two neighbours are equal.
+	 */
+	private static PointList strokeOf(int n, int x0, int y0) {
+		PointList p = new PointList();
+		for (int i = 0; i < n; i++)
+			p.add(x0 + i % 500, y0 + (i / 500) * 10 + (i % 2) * 5);
+		return p;
+	}
+
+	/** Ink of three strokes: a long one, one half as long, and a single point as a pen tap leaves. */
+	private static InkAnnotation longInk() {
+		InkAnnotation ink = new InkAnnotation(H, null);
+		ink.addStroke(strokeOf(LONG, 10, 100));
+		ink.addStroke(strokeOf(LONG / 2, 20, 300));
+		ink.addStroke(strokeOf(1, 30, 500));
+		return ink;
+	}
+
+	/** A polyline of LONG vertices, with its path refreshed as the other polyline case does. */
+	private static PolyLineAnnotation longPolyLine() {
+		PolyLineAnnotation poly = new PolyLineAnnotation(H, null, null);
+		for (int i = 0; i < LONG; i++)
+			poly.getPoints().add(5 + i % 500, 5 + (i / 500) * 10 + (i % 2) * 5);
+		poly.refreshPath();
+		return poly;
 	}
 
 	@Test
@@ -129,6 +174,22 @@
 		// The subtype follows the markup type, so the highlight is read back as Underline.
 		assertEquals("Underline", readBack(hl).getSubtypeName());
 		assertEquals(2, ((InkAnnotation) readBack(ink)).getStrokes().get(0).size());
+		assertEquals(2, ((PolyLineAnnotation) readBack(poly)).getPoints().size());
+	}
+
+	@Test
+	public void longInkStrokesKeepEveryPointThroughTheDictionary() throws Exception {
+		InkAnnotation ink = longInk();
+		// The written dictionary is checked first, so a wrong count points at the writer and not
+		// at the reader.
+		assertInkList(ink, LONG, LONG / 2, 1);
+		InkAnnotation r = (InkAnnotation) readBack(ink);
+		assertInkList(r, LONG, LONG / 2, 1);
+		assertEquals(LONG, r.getStrokes().get(0).size());
+		assertEquals(LONG / 2, r.getStrokes().get(1).size());
+		// The single-point stroke must be neither dropped nor merged into its neighbour.
+		assertEquals(1, r.getStrokes().get(2).size());
+		assertEquals(ink.getBounds(), r.getBounds());
 	}
 
 	@Test
@@ -147,6 +208,20 @@
 		assertTrue(appearanceOf(ft).contains("(Hello \\(world\\)) Tj"));
 		// A stamp with no text set draws DRAFT.
 		assertTrue(appearanceOf(stamp).contains("(DRAFT) Tj"));
+	}
+
+	@Test
+	public void rebuildingAnAppearanceGivesTheSameContent() throws Exception {
+		SquareAnnotation s = new SquareAnnotation(H, null);
+		s.setBounds(new Rectangle2D.Double(100, 100, 200, 50));
+		s.setColor(Color.red);
+		for (PdfAnnotation a : new PdfAnnotation[] { longInk(), longPolyLine(), s }) {
+			String first = appearanceOf(a);
+			assertTrue(first.length() > 0, a.getSubtypeName());
+			// Each build replaces the stream, so later builds neither grow nor change it.
+			assertEquals(first, appearanceOf(a), a.getSubtypeName());
+			assertEquals(first, appearanceOf(a), a.getSubtypeName());
+		}
 	}
 
 	@Test
@@ -189,6 +264,23 @@
 	}
 
 	@Test
+	public void longInkStrokesKeepEveryPointThroughXfdf() throws Exception {
+		PdfAnnotation r = throughXfdf(longInk());
+		assertTrue(r instanceof InkAnnotation);
+		// Every coordinate goes through text and back, so each stroke keeps x and y for all its
+		// points.
+		assertInkList(r, LONG, LONG / 2, 1);
+		assertEquals(1, ((InkAnnotation) r).getStrokes().get(2).size());
+	}
+
+	@Test
+	public void longPolyLineKeepsEveryVertexThroughBothPaths() throws Exception {
+		PolyLineAnnotation poly = longPolyLine();
+		assertEquals(LONG, ((PolyLineAnnotation) readBack(poly)).getPoints().size());
+		assertEquals(LONG, ((PolyLineAnnotation) throughXfdf(poly)).getPoints().size());
+	}
+
+	@Test
 	public void unknownXfdfElementGivesNoDictionary() throws Exception {
 		// "movie" is not a known element and gives null, while "stamp" gives a dictionary.
 		assertNull(PdfAnnotation.toDictionary(new RenderState("movie")));
